When a video is told to stop and then told to play again straight away, the second request is silently lost. The stopped playback is still winding down, so the player counts as busy and the screen stays empty. Such a request should be honoured once the stopped playback has ended, unless another stop or a dispose follows it.

A stop that arrives before playback begins, or between two repetitions, should also prevent the next pass. A playback that fails with an exception must not leave the player refusing every later request. Play requests during normal, unstopped playback stay ignored, and end-of-media events still go out as today.

The whole busy state of this player is one field, thread. playOrStop(true) starts a thread only when that field is null, and the field is set back to null as the very last statement of run, after the end event has been published. Everything between a stop and that last statement therefore counts as busy, and a play request in that stretch falls through the null check without leaving any trace.

The stretch is not negligible. stop only calls player.cancel(); the pass in progress still has to return from player.play(video), the loop has to see isCanceled(), and every handler has to finish its onEvent call. A caller that stops and immediately plays, as a screen change may well do, will probably land inside it most of the time.

Take a repetition of 1 and the calls play, stop, play in quick succession. Under the present lines the first call sets thread, the second cancels the player, and the third finds thread non-null and does nothing. The end event goes out, thread becomes null, and the video that was asked for last never appears. The outcome I want is one end event for the stopped playback and then a fresh playback with its full count of 1.

The cause is that one field cannot tell a playback that is running from one that has been told to stop. Ignoring a second play is right in the first case, since the video is already showing, and wrong in the second. So I need to record the stop request against the playback it belongs to, and remember that somebody asked for more after it.

I give each playback its own small object, Playback, a Thread that holds its remaining passes and a stopRequested flag. The outer class keeps the current one in playback, plus a single boolean, playAgain. One boolean is enough: several play requests after the same stop all mean that the video should be showing, and queueing them would play it more often than anyone wants.

The obvious alternative is to have stop wait for the thread to finish, so that the next play finds the field null. I reject that because playOrStop is probably called from the Swing event thread, and blocking there while handlers run invites a frozen screen or a deadlock with whatever those handlers need from Swing. Clearing the field inside stop is no better: two threads could then be inside the same player at once, and the new start could overtake the old end event.

The order of events matters to subscribers. I keep the rule that a playback is released only after its end event has gone out, and I start the waiting playback at that same point, in playbackEnded. A subscriber therefore sees the end of the stopped playback before the next one begins, and each playback that finishes or is stopped still yields its own end event.

A later stop has to win over a waiting play. For play, stop, play, stop the last call clears playAgain, so the sequence ends with one end event and nothing showing. dispose goes through stop as well, which means a disposed player does not come back to life because of a request made just before. Its comment should say so, because it now does slightly more than cancel.

One case needs care: a handler that calls playOrStop(true) from inside the end event. Today that is ignored, because the thread field is still set while handlers run. If I accepted it after a stop, a subscriber that answers every end with a play would undo the stop. Handlers run on the playback thread, so requestPlay can recognise them by comparing Thread.currentThread() with playback and go on ignoring them. I note this on subscribe, where a handler's author would look.

The stop flag also repairs a second gap. Today the loop consults the player only after a pass, so a stop that arrives before the first pass, or just after the check between two passes, does not keep play() from being called. With a repetition of 3 and a stop landing right after the first pass has been checked, the present loop takes the count from 2 to 1 and calls play() again, and whether that pass ends early is left to the player. With the flag, hasNextPass returns false and the loop ends there with the end event. I keep the isCanceled() check after each pass as well, since it is what ends the loop today. A tiny window remains between the flag check and the player actually starting, and how XugglePlayVideo treats a cancel in that instant still has to be checked.

The counting itself must not change. A positive value is counted down, -1 runs until stopped, and 0 gives no pass and an immediate end event. The loop condition today also lets any other negative value through without a pass, so hasNextPass tests for exactly that combination instead of simply treating every negative number as endless. The count is copied from the field when a playback starts, so a restarted one repeats as often as the first.

Failure is the other way a request gets lost. If player.play or a handler throws an unchecked exception, run ends before thread = null is reached, and the player refuses every later play for good. I move the release into a finally block. The exception still leaves the thread as it does now, and a failed pass still publishes no end event, because claiming that the media ended would be a different promise; only the permanent refusal goes away.

The present field is also written by the playback thread and read by callers with no synchronisation, so even the simple null check is not dependable. All decisions now happen under one lock. I publish events outside it, so a slow handler cannot block a caller and a handler may call back freely. player.cancel() stays inside, because otherwise a cancel meant for the old playback could hit one that has started in the meantime. That is safe as long as cancel does not itself wait for another thread that needs this lock, which deserves a look in XugglePlayVideo. The "Exit Thread" debug line moves to the player's own log group, beside its other messages.

The factory hands out this class through its two existing constructors, and neither they nor the public methods change shape. Tests would need a controllable player to hold a pass open. They should pin down play, stop, play giving an end event followed by a second playback; a final stop cancelling the waiting one; a second play without a stop still ignored; a play from inside a handler still ignored; and a play accepted again after a pass has thrown.

@@ -2,7 +2,9 @@
  * Plays a video file through XugglePlayVideo on a background thread, as the other implementation
  * of IXVideoPlayer. playOrStop(true) starts one thread that plays the file as many times as
  * repetition allows, stops early if the player is canceled, then publishes
- * CID_VIDEO_END_OF_MEDIA_EVENT and clears the thread field. stop and dispose cancel the player,
+ * CID_VIDEO_END_OF_MEDIA_EVENT and makes way for the next playback. A play request that arrives
+ * while a stopped playback is still winding down is kept and starts once that playback has ended.
+ * stop and dispose cancel the player and drop such a waiting request,
  * and a mouse release runs the config's onClick action through XButton.
  */
 package com.norsarel.asr.xui;
@@ -39,9 +41,19 @@
     private int repetition;
     private List<IEventListener> handlers = new ArrayList<IEventListener>();
     /**
-     * Non-null while a playback thread runs; while set, further play requests are ignored.
-     */
-    private Thread thread;
+     * Guards playback, playAgain and the state of the current playback.
+     */
+    final private Object playbackLock = new Object();
+    /**
+     * Non-null from the start of a playback until its end event has gone out. While it is set and
+     * has not been told to stop, further play requests are ignored.
+     */
+    private Playback playback;
+    /**
+     * True if a play request came in after the current playback was told to stop; a new playback
+     * then starts as soon as the current one has ended.
+     */
+    private boolean playAgain;
 
     public XVideoPlayerXuggle(XPanel parent, XpanelType.XvideoType config) {
         super(new JPanel(), parent, XConfig.createDimension(config.getSize()), null, new XContainer());
@@ -120,46 +132,50 @@
     }
 
     /**
-     * play or stop video
+     * play or stop video. A play request after a stop is carried out once the stopped playback
+     * has ended, unless another stop follows.
      *
      * @param play
      */
     public void playOrStop(boolean play) {
-        if (debug)
-            Log.group(getClass()).info("playOrStop: " + play + ", busy=" + (thread != null));
-        if (play) {
-            // Only one playback thread at a time: a second play while busy does nothing.
-            if (thread == null) {
-                thread = new Thread(new Runnable() {
-                    public void run() {
-                        // Counts down a local copy, so the field keeps its value and a later play
-                        // request repeats the same number of times.
-                        int repetition = XVideoPlayerXuggle.this.repetition;
-                        // With 1 the file plays once; with 0 the loop is skipped and the end event
-                        // fires at once; with -1 it loops until the player reports it was
-                        // canceled.
-                        while (repetition > 0 || repetition == -1) {
-                            if (repetition != -1)
-                                repetition--;
-                            play();
-                            // A cancel from stop sets the count to 0 so the loop ends after the
-                            // current play call.
-                            if(player.isCanceled())
-                                repetition = 0;
-                        }
-                        if (debug)
-                            Log.group(getClass()).info("Exit Thread");
-                        // Published whether playback ran out or was canceled.
-                        publishEvent(ActionEvent.CID_VIDEO_END_OF_MEDIA_EVENT, "EndOfMediaEvent");
-                        // Cleared last, so a new play request is accepted only after the end event
-                        // has gone out.
-                        thread = null;
-                    }
-                });
-                thread.start();
-            }
-        } else
-            stop();
+        synchronized (playbackLock) {
+            if (debug)
+                Log.group(getClass()).info("playOrStop: " + play + ", busy=" + (playback != null));
+            if (play)
+                requestPlay();
+            else
+                stop();
+        }
+    }
+
+    /**
+     * Call only while holding playbackLock.
+     */
+    private void requestPlay() {
+        if (playback == null)
+            startPlayback();
+        // Only one playback at a time: a play while busy counts only after a stop. Handlers of the
+        // end event run on the playback thread, and their play requests are ignored.
+        else if (playback.stopRequested && Thread.currentThread() != playback)
+            playAgain = true;
+    }
+
+    /**
+     * Call only while holding playbackLock.
+     */
+    private void startPlayback() {
+        playback = new Playback(repetition);
+        playback.start();
+    }
+
+    private void playbackEnded() {
+        synchronized (playbackLock) {
+            playback = null;
+            if (playAgain) {
+                playAgain = false;
+                startPlayback();
+            }
+        }
     }
 
     private boolean play() {
@@ -173,10 +189,16 @@
     }
 
     private void stop() {
-        if (player != null) {
-            if (debug)
-                Log.group(getClass()).info("Stop Video: " + video);
-            player.cancel();
+        synchronized (playbackLock) {
+            playAgain = false;
+            if (playback != null)
+                playback.stopRequested = true;
+            // Canceled under the lock, so it cannot hit a playback that starts later.
+            if (player != null) {
+                if (debug)
+                    Log.group(getClass()).info("Stop Video: " + video);
+                player.cancel();
+            }
         }
     }
 
@@ -185,6 +207,9 @@
             handlers.get(i).onEvent(RunTime.get(), this, event, value);
     }
 
+    /**
+     * Handlers are called on the playback thread; a play request made from within one is ignored.
+     */
     public void subscribe(IEventListener handler) {
         handlers.add(handler);
     }
@@ -194,10 +219,56 @@
     }
 
     /**
-     * Cancels playback only; there is no player or component to release here.
+     * Cancels playback and drops a waiting play request; there is no player or component to
+     * release here.
      */
     public void dispose() {
         stop();
     }
 
+    /**
+     * The thread of one playback, with its own count of passes and its own stop flag.
+     */
+    private class Playback extends Thread {
+
+        /**
+         * With 1 the file plays once; with 0 no pass is made and the end event fires at once;
+         * with -1 it loops until stopped.
+         */
+        private int remaining;
+        private boolean stopRequested;
+
+        Playback(int repetition) {
+            remaining = repetition;
+        }
+
+        public void run() {
+            try {
+                while (hasNextPass()) {
+                    play();
+                    if (player.isCanceled())
+                        remaining = 0;
+                }
+                if (debug)
+                    Log.group(XVideoPlayerXuggle.this.getClass()).info("Exit Thread");
+                // Published whether playback ran out or was canceled.
+                publishEvent(ActionEvent.CID_VIDEO_END_OF_MEDIA_EVENT, "EndOfMediaEvent");
+            } finally {
+                // Comes last, so the next playback starts only after the end event has gone out,
+                // and also runs after an exception, so the player does not stay busy.
+                playbackEnded();
+            }
+        }
+
+        private boolean hasNextPass() {
+            synchronized (playbackLock) {
+                if (stopRequested || (remaining <= 0 && remaining != -1))
+                    return false;
+                if (remaining != -1)
+                    remaining--;
+                return true;
+            }
+        }
+    }
+
 }
